The recorder interface defines resolution codes and a bitrate constant for each size, but nothing connects them. Code holding a resolution code cannot ask which bitrate belongs to it, how many picture lines it means, whether it is a real size at all, or which size comes next below it. Every screen has to repeat that knowledge by hand. Please make these answers available alongside the constants, with a predictable answer for unknown codes and for the smallest size, and point to them in the comments where resolutions, bitrates and the sent frame rate are handled. Existing constants, methods and implementers must keep working untouched.

The interface carries two sets of constants that belong together. VideoResolution has Video_NONE at -1 and the sized codes 1, 2 and 3 for 360p, 720p and 1080p. VideoBitrate has one constant per size, worked out as 1,024,000, 1,331,200 and 2,560,000. The only link between the two sets is the similarity of their names, which a reader can follow but a program cannot.

That matters because the methods deal in bare ints. setVideoResolution takes an int, getVideoResolution returns one, and the resolution listener receives one. Anybody holding such a value who wants the matching bitrate has to write a switch over the three codes, and anybody who wants to show the size has to write another. The numbers 1, 2 and 3 carry no size in themselves, so a mistake in such a switch compiles and passes for a valid choice.

The frame rate callback points to the second need. FrameRateCallBack hands over the sent rate as a float, and the natural response to a rate that is too low is a smaller picture. To do that today a caller must know the order of the codes. Subtracting one looks tempting, but from Video_360p it gives 0, which is not a code at all, since the codes jump from 1 to -1. A step down therefore needs to be spelled out with a defined end.

The first design question is where this can live. New abstract methods on the recorder are out: LiveShowMediaRecorderImpl implements this interface, and it would stop compiling until it supplied them. The answers also do not depend on any recorder instance, since they follow entirely from the constants. Something static next to the constants is the right shape.

Static methods written directly in the nested interfaces would be the shortest form, but they require a Java 8 language level, and on Android they also depend on the platform level or on desugaring. I have not confirmed what the build is set to, so I prefer not to rest on it. A small final class nested in each constants interface works at older levels too. Each gets a private constructor, because there is nothing to instantiate. I call both of them Lookup, so call sites read as VideoResolution.Lookup and VideoBitrate.Lookup.

An enum pairing size and bitrate is the other candidate. It would be tidier from scratch, but the recorder methods speak in ints, so every call would need converting in both directions, and the int constants would have to stay anyway for code that compares against them. Keeping the ints and adding questions about them is the smaller step and leaves the existing values alone.

For resolutions I want three answers. linesOf gives 360, 720 or 1080, and 0 for anything else. isSized is built on linesOf, so the list of known sizes is not repeated just to answer yes or no. lowerThan maps 1080p to 720p and 720p to 360p, and returns Video_NONE for everything else. Returning Video_NONE at the bottom, rather than 360p again, lets a caller notice that no smaller size remains instead of asking for the same size over and over.

For bitrates, forResolution takes the code and a fallback. Returning 0 for an unknown code would be easy, but a bitrate of 0 could slip unnoticed into an encoder setting, whereas an explicit argument makes the caller decide what an unsized code should mean. Throwing would be harsher than this interface suggests, because Video_NONE is a declared value and a caller may legitimately hold it.

Take Video_1080p as an example. At present the value is simply 3, and the matching 2,560,000 is only reachable by naming Video_Bitrate_1080p by hand. With the lookups, linesOf gives 1080, forResolution gives 2,560,000 whatever the fallback is, and lowerThan gives 2, which is Video_720p. Now take Video_360p, which is 1: linesOf gives 360, forResolution gives 1,024,000, and lowerThan gives -1, for which isSized is false. A stray 0 has no meaning today; it would give 0 lines, the caller's fallback bitrate, and Video_NONE as the next lower code.

The comments need some care as well. The introductory comment says that the nested interfaces hold integer constants and two callback types, which would be incomplete once classes sit inside them, so it has to mention the lookups. The remarks on SetOutPutInfo, setVideoResolution, the resolution listener and the frame rate callback should point to the lookup that helps at that spot. On the listener I word it conditionally, because the declaration shows only an int and does not promise that every value is one of the codes.

One thing I deliberately keep out is a helper that calls SetOutPutInfo for a given resolution. The declaration orders its ints as width, height, bitrate and frame rate, while LiveShowMediaRecorderImpl names its first parameter bitRate. All four are plain ints, so the compiler cannot say which order is meant. That has to be checked separately, and building convenience on top of it now could fix the wrong order in place. A width would also need an aspect ratio, which the resolution codes do not supply. Nor do I choose a threshold for a low frame rate, since that decision belongs to whoever listens.

A test can be plain Java with no device. It should pin all three sizes for linesOf and forResolution, comparing bitrates with the named constants, and check that -1, 0 and 4 give 0 lines, are not sized and return the supplied fallback. It should also walk lowerThan from 1080p down to Video_NONE and confirm that Video_NONE stays there, because that end point is what keeps a step-down loop from running forever. The existing constants keep their values and no method signature changes, so current callers and implementers need nothing new.

@@ -2,7 +2,8 @@
  * Declares a live-show recorder that adds camera preview, stream pushing to a URL, audio mixing,
  * resolution changes, flash, mirroring and camera switching to the beauty setters it inherits.
  * Nested interfaces hold integer code constants and two callback types: one for resolution changes
- * and one for the sent frame rate.
+ * and one for the sent frame rate. The resolution and bitrate constants each carry a Lookup class
+ * that answers questions about a resolution code, such as its next lower size or its bitrate.
  */
 package org.raltelix;
 
@@ -22,6 +23,40 @@
 		int Video_360p = 1;
 		int Video_720p = 2;
 		int Video_1080p = 3;
+		/**
+		 * Reads a resolution code. Any value that is not a sized code is treated like Video_NONE.
+		 */
+		public static final class Lookup{
+			private Lookup(){
+			}
+			/** The picture lines that the code stands for, or 0 when it is not a sized code. */
+			public static int linesOf(int resolution){
+				switch (resolution) {
+				case Video_360p:
+					return 360;
+				case Video_720p:
+					return 720;
+				case Video_1080p:
+					return 1080;
+				default:
+					return 0;
+				}
+			}
+			public static boolean isSized(int resolution){
+				return linesOf(resolution) > 0;
+			}
+			/** The next smaller sized code, or Video_NONE when there is none. */
+			public static int lowerThan(int resolution){
+				switch (resolution) {
+				case Video_1080p:
+					return Video_720p;
+				case Video_720p:
+					return Video_360p;
+				default:
+					return Video_NONE;
+				}
+			}
+		}
 	}
 	/**
 	 * These work out to 1,024,000, 1,331,200 and 2,560,000; the 360p value multiplies by 1000,
@@ -31,6 +66,26 @@
 		int Video_Bitrate_360p = 1024 * 1000;
 		int Video_Bitrate_720p = 1300 * 1024;
 		int Video_Bitrate_1080p = 2500 * 1024;
+		/**
+		 * Finds the bitrate constant that belongs to a VideoResolution code.
+		 */
+		public static final class Lookup{
+			private Lookup(){
+			}
+			/** The matching constant, or fallback when resolution is not a sized code. */
+			public static int forResolution(int resolution, int fallback){
+				switch (resolution) {
+				case VideoResolution.Video_360p:
+					return Video_Bitrate_360p;
+				case VideoResolution.Video_720p:
+					return Video_Bitrate_720p;
+				case VideoResolution.Video_1080p:
+					return Video_Bitrate_1080p;
+				default:
+					return fallback;
+				}
+			}
+		}
 	}
 	/**
 	 * Four distinct codes, of which only RESULT_Fail is negative.
@@ -67,7 +122,7 @@
 	}
 	/**
 	 * Output size, bitrate and frame rate are passed as plain ints, the same type as the
-	 * VideoBitrate constants.
+	 * VideoBitrate constants. VideoBitrate.Lookup finds the constant for a resolution code.
 	 */
 	public void SetOutPutInfo(int outWidth, int outHeight, int outVideoBitrate, int outFrameRate);
 	public void SetReconnectUrl(String newurl);
@@ -81,13 +136,20 @@
 	public void activityPause();
 	public void activityResume();
 	public boolean GetProperPreviewSize();
-	//resolution is a VideoResolution value
+	/**
+	 * resolution is a VideoResolution value. VideoResolution.Lookup tells whether a value is a sized
+	 * code and which code is the next smaller one; that is Video_NONE below 360p, so check it first.
+	 */
 	public int setVideoResolution(int resolution, boolean bRestart);
 	public int getVideoResolution();
 	public boolean isChangingPreviewSize();
 	public void setChangingPreviewSize(boolean flag);
 	public void enableAudioEcho(boolean bEnable);
 	public void setOnResolutionChangeListener(OnResolutionChangeListener listener);
+	/**
+	 * Reports the resolution as an int; VideoResolution.Lookup and VideoBitrate.Lookup read it when
+	 * it is one of the VideoResolution codes.
+	 */
 	public interface OnResolutionChangeListener{
 		void onResolutionChange(int resolution);
 	}
@@ -106,6 +168,7 @@
 	public void SwitchCamera();
 	/**
 	 * Reports the sent frame rate as a float; an instance is registered through setCallBack.
+	 * When the rate is too low, VideoResolution.Lookup.lowerThan names the next smaller resolution.
 	 */
 	public interface ILiveShowCallBack{
 		void FrameRateCallBack(float fSendFrameRate);
